The material search field reacts only to changes in its text. Its keyboard offers no search key that this screen answers, so someone who has finished typing must close the keyboard by other means to see the list, and cannot repeat the same query without altering it. The keyboard should offer a search key that runs the current text again and closes the keyboard. Searching while typing must stay.

The search field gets a TextWatcher here and nothing else. Its afterTextChanged hands the text to viewModel.search on every edit, which covers typing, but no listener is registered for the keyboard's action key. Whatever that key shows, this fragment does nothing specific with it. Two gaps follow: the keyboard stays over the material after the user has finished typing, and the text now in the field can only be searched again by changing it, which matters if a load fails.

I want the action key to be a search key that does both things in one press: pass the current text to viewModel.search and hide the keyboard. Closing the keyboard alone would be smaller, but a key labelled as search that cannot repeat a search would be an odd thing to offer. Replacing the live search with an explicit one would take away behaviour people already have, so the watcher stays as it is. The cost is one extra search call when the key is pressed after a successful query; that is a deliberate act, so I accept it. Whether the view model skips a query equal to the previous one still has to be checked there, since that would weaken the repeat.

With "prova" in the field, typing the last letter calls search("prova") both before and after this work. Pressing the key now leads to no search call from this setup; getting the query again means deleting the "a" and retyping it, which makes two calls, search("prov") and search("prova"). With the new listener the key makes a single search("prova") call and asks for the keyboard to close. On an empty field it passes an empty string, the same value the watcher sends when the field is cleared.

A multi-line field makes the platform show Enter in place of the action, so the field has to be single-line. I apply that before the watcher is attached, because switching the mode can set the text again and must not trigger a search by itself. For imeOptions I replace only the action bits, so any flags the layout gives the field survive. The listener returns false for every other action id, including the one a physical Enter arrives with, which leaves those to the platform. ContextCompat is already in use in this class and gives a nullable InputMethodManager, so a missing service merely leaves the keyboard open.

DetalheTurmaActivity and DetalheGrupoActivity only construct the fragment and set its arguments, so nothing changes for them. A test should put text in the field, send IME_ACTION_SEARCH through onEditorAction and expect one further search with that same text, then send a different action and expect none. It should also pin that merely opening the screen with an empty field starts no search through the watcher. The summary comment on top should mention the key too, since it lists what the user's actions trigger.

@@ -1,7 +1,8 @@
 /*
  * Lists the teaching material held by the activity-scoped MaterialDidaticoViewModel and passes the
  * user's actions back to it. Reaching the end of the list loads the next page, each text change
- * runs a search, and a changed filter triggers a reload. The filter is edited in
+ * runs a search, the keyboard's search key repeats it and closes the keyboard, and a changed
+ * filter triggers a reload. The filter is edited in
  * FiltroMaterialDidaticoActivity, which is started for a result; on the agreed result code the
  * fragment recolours the filter icon from isFilterEnabled before reloading. Loading state and
  * errors come back through the observers in subscribeUI.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,7 +66,23 @@
             materialAdapter.itemAt(position)?.url?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
         }
 
-        requireView().findViewById<EditText>(R.id.buscaMaterial).addTextChangedListener(object : TextWatcher {
+        val campoBusca = requireView().findViewById<EditText>(R.id.buscaMaterial)
+        // A multi-line field would show Enter instead of the search key. This comes before the
+        // text watcher because changing the mode can set the text again.
+        campoBusca.setSingleLine()
+        // Only the action is replaced; flags set in the layout are kept.
+        campoBusca.imeOptions =
+            (campoBusca.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        campoBusca.setOnEditorActionListener { campo, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // The text was already searched while typing; the key repeats that search, for
+            // instance after an error, and uncovers the list.
+            viewModel.search(campo.text.toString())
+            ContextCompat.getSystemService(campo.context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(campo.windowToken, 0)
+            true
+        }
+        campoBusca.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every edit, clearing the field included, starts a search; a null Editable becomes a
